The category picker's second level only offers a blunt open/close toggle. Any number of rows can be open at once, which makes a long list hard to scan, and the popup has no way to ask for one open row at a time or to close every row when the picker is reset. Each tap also redraws the whole list. A closed row's grid is never hidden when its row is drawn, so a reused row view can keep a stale visible grid. Expanding and collapsing should be dependable and cheap. An optional one-row-at-a-time mode and a way to close everything are wanted. The default must keep behaving as today.

Today onBindViewHolder does several jobs on every bind. It builds a new GridLayoutManager with two columns and a new TypeAll3Adapter, and it sets both on the row's inner RecyclerView. When the bean's isSelect() is true, it colours the title, makes the grid VISIBLE and hands the bean's getList() to the inner adapter. When the flag is false, it only sets the plain text colour. The click listener flips the flag on datas.get(position), using the position captured when the row was bound. It hides the grid directly when collapsing, and it calls notifyDataSetChanged in both branches.

Three things come out of that. First, the unselected branch never touches the grid's visibility. Whether a closed row shows its grid depends on whatever state the reused view had before. A view that was last bound to an open row keeps VISIBLE and now holds a fresh, empty inner adapter. Second, every tap rebinds every row, and every rebind allocates a layout manager and an adapter, even for rows whose state did not change. Third, there is no policy around expansion at all. Rows open independently, and nothing outside the adapter can close them except by rewriting the beans and calling setList.

The wanted feature is expansion control. It should offer an opt-in single-expand mode, where opening a row closes any other open row, and a public way to close every row. That work only makes sense once the toggling itself is sound, so I rework the toggle and the bind at the same time.

I move the grid's setup into the ViewHolder constructor. The holder gets a TypeAll3Adapter field, and the constructor sets the two-column GridLayoutManager and that adapter on rv once. ViewHolder is an inner class, so it can reach context directly. The bind then only decides state. A selected row gets the blue title, a VISIBLE grid and setList(bean.getList()). An unselected row gets the dark title and an explicit GONE. GONE is the state the current collapse branch already uses, so it is the closed state the layout expects. Setting visibility in both branches removes the dependence on whatever the recycled view was doing before.

One consequence of reusing the inner adapter is that a closed row's hidden grid may still hold the items of whichever row the holder showed last. The grid is GONE in that case, and the next time the row opens, the same bind that makes the grid visible calls setList right afterwards to replace the items. So nothing stale is ever shown. I prefer this to creating a new adapter per bind, because that was the allocation churn in the first place. Clearing the inner list would require a call on TypeAll3Adapter that the adapter does not already use.

The click handling moves into a private toggle(int) method. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That matters now in a way it did not before. Once a tap redraws only the changed rows, other rows are no longer rebound on every tap, so a captured position could go stale after any future structural change to the list. Reading the position at click time is the correct habit for partial notifications.

Collapsing in toggle clears the flag and calls notifyItemChanged for that row only, and the rebind hides the grid. Expanding first closes the other open rows when singleExpand is on, then sets the flag and notifies that row. The closing loop lives in a private collapseAllExcept(int keep) helper. Each row it actually changes gets its own notifyItemChanged, so rows that were already closed are left alone. The public collapseAll() calls the same helper with RecyclerView.NO_POSITION, which never matches an index, so every open row closes. setSingleExpand and isSingleExpand expose the mode. It defaults to false, so the existing call in PopupUtilType, which builds the adapter with a context and an empty id1, keeps the present behaviour of independent rows without any change on the caller's side. I deliberately leave the constructor signature alone and use a setter rather than a second constructor, because the mode is a display preference that the popup may want to switch without rebuilding the adapter.

Here is an example with three beans A, B and C, all closed, when the user taps A and then B. Under the present lines both A and B end up open. Each tap runs notifyDataSetChanged, so all three rows are rebound twice and each bind creates a new layout manager and adapter. Under the new lines with singleExpand left false, A and B also both end up open. Only row 0 is redrawn on the first tap and only row 1 on the second, and C is never rebound. With singleExpand set to true, the second tap clears A's flag and notifies row 0, then sets B's flag and notifies row 1. The result is just B open. A later collapseAll() clears B and notifies row 1 only.

Here is a second example. Suppose datas arrives through setList with A and C both already marked selected, and the popup then turns on single-expand. Nothing closes at that moment, because the mode is consulted only when a row opens. Tapping B then closes both A and C and opens B. I document that on the setter rather than scanning the list when the mode changes. A scan at that point would have to pick a survivor arbitrarily, and the beans' flags may be meaningful to whoever filled them.

Tapping an open row in single-expand mode simply closes it and leaves no row open. The mode limits open rows to at most one, not exactly one. An empty datas list makes collapseAll a no-op. setList and setLists are unchanged and still redraw everything, which is right when the data is replaced wholesale. The header comment has to change, because it says a tap rebinds every row and it should now describe the partial redraw, the mode and collapseAll. The inline comments about a fresh inner adapter per bind go away, since that is no longer true.

A test on this adapter should pin down several cases. With the mode off, two taps leave two rows open. With the mode on, opening a second row clears the first bean's flag. Tapping the open row clears it. collapseAll leaves every bean unselected. A row bound with a false flag always ends with its grid GONE, even when the holder was previously bound to an open row. Observing notifications with an AdapterDataObserver should show item-range changes for just the affected positions, not a full data-set change.

The TypeAll3Adapter calls stay exactly as used today, a constructor taking context and setList with the bean's list. GridLayoutManager is still imported and now only used in the holder, and no new imports are needed, because RecyclerView.NO_POSITION comes from the class already imported.

@@ -1,9 +1,10 @@
 /*
  * Second level of a category picker. Each row shows a TypeThree2 title and, when that bean is
  * marked selected, a two-column grid of its third-level items drawn by TypeAll3Adapter. A row tap
- * toggles the bean's select flag and rebinds every row, so which rows are open is stored on the
- * data beans, not in the views. setList and setLists both replace the data and redraw. id1 is only
- * stored from the constructor.
+ * toggles the bean's select flag and redraws only the rows whose flag changed, so which rows are
+ * open is stored on the data beans, not in the views. In single-expand mode opening a row closes
+ * the other open rows; collapseAll closes every row. setList and setLists both replace the data
+ * and redraw. id1 is only stored from the constructor.
  */
 package com.lc.labormarket.adapter;
 
@@ -31,6 +32,11 @@
      */
     List<TypeThree2> datas = new ArrayList<>();
     String id1;
+    /**
+     * When true, opening a row closes every other open row. Off by default, so rows open
+     * independently of each other.
+     */
+    boolean singleExpand = false;
     public TypeAll2Adapter(Context context,String id1) {
         this.context = context;
         this.id1 = id1;
@@ -46,43 +52,60 @@
     @Override
     public void onBindViewHolder(@NonNull TypeAll2Adapter.ViewHolder holder, int position) {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        holder.rv.setLayoutManager(layoutManager);
-        holder.city_tv.setText(datas.get(position).getRt_title());
-        // A fresh inner adapter is made on each bind. It stays empty unless the row is selected
-        // and receives the bean's list below.
-        TypeAll3Adapter adapter = new TypeAll3Adapter(context);
-
-        holder.rv.setAdapter(adapter);
+        TypeThree2 bean = datas.get(position);
+        holder.city_tv.setText(bean.getRt_title());
 
         // A selected row is highlighted, its grid is made visible and filled. An unselected row
-        // only gets the plain text color, and its inner adapter has no items.
-        if (datas.get(position).isSelect()) {
+        // gets the plain text color and its grid is hidden on every bind, so a reused holder that
+        // last showed an open row never keeps its grid visible.
+        if (bean.isSelect()) {
             holder.city_tv.setTextColor(Color.parseColor("#2f9cfc"));
-            holder.rv.setAdapter(adapter);
             holder.rv.setVisibility(View.VISIBLE);
-            adapter.setList(datas.get(position).getList());
+            holder.adapter.setList(bean.getList());
         }else {
             holder.city_tv.setTextColor(Color.parseColor("#1a1a1a"));
+            holder.rv.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Collapsing hides the grid at once. Both branches then rebind every row, and the
-                // next bind reads the new flag.
-                if (datas.get(position).isSelect()){
-                    datas.get(position).setSelect(false);
-                    holder.rv.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }else {
-                    datas.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                // The position is read at click time, since rows are no longer all rebound on
+                // every tap and a position captured at bind time may be out of date.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                toggle(pos);
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the row at position. In single-expand mode opening a row first closes the
+     * other open rows. Only rows whose flag changes are redrawn.
+     */
+    private void toggle(int position) {
+        TypeThree2 bean = datas.get(position);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseAllExcept(position);
+        }
+        bean.setSelect(true);
+        notifyItemChanged(position);
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != keep && datas.get(i).isSelect()) {
+                datas.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,10 +116,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView city_tv;
         RecyclerView rv;
+        TypeAll3Adapter adapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             city_tv = itemView.findViewById(R.id.city_tv);
            rv=itemView.findViewById(R.id.rv);
+            // The grid and its adapter are set up once per holder; binding only refills them.
+            rv.setLayoutManager(new GridLayoutManager(context, 2));
+            adapter = new TypeAll3Adapter(context);
+            rv.setAdapter(adapter);
         }
     }
     public void setList(List<TypeThree2> data){
@@ -108,4 +136,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With single set, opening a row closes every other open row. Rows that are already open when
+     * the mode is switched on stay open until another row is opened.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open row and redraws only those rows, for example when the picker is reset.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
 }
